Bad indices and damaged save data can quietly corrupt the inventory or crash it partway through an operation. A truncated or malformed save buffer can overwrite the slot count and the first rows before the load fails with a bare array error. Asking for or using up an item that isn't held reads, or even empties, an unused row past the slot count. A stale list selection can put the wrong row into a socket. Invalid input should now either be refused with no change, or rejected with a clear message before anything is modified.

Several inventory operations trust their inputs completely, and the cost of a bad input is either a half-modified inventory or a silent misstep on rows that are not in use. I want each of these places to refuse clearly or safely. Valid calls must behave exactly as they do today.

The worst case is loadState. After the two -1 byte check it sets slotCount from data[0] and then, row by row, allocates a new short array from the length byte and fills it through readShort. Nothing checks that the buffer really holds that many bytes. Nothing checks that the length byte covers the three fixed fields, or that the slot count fits the 120-row table. A buffer that ends early therefore throws an ArrayIndexOutOfBoundsException after slotCount and at least one row have already been replaced.

Take a save of one seven-field row. saveState sizes it as 2 + 1 + 14 = 17 bytes. If only the first 10 bytes survive, loadState today sets slotCount to 1 and replaces slots[0] with a fresh seven-element array. It reads four shorts from bytes 2 to 9 and then fails on the fifth read at byte 10. Row 0 is left holding key, count, socket and one effect id, with zeros after them.

My plan for loadState is to walk the whole buffer in the saveState layout before touching anything, and throw an IllegalArgumentException naming the first problem. For the 10-byte example the walk sees length 7 at byte 1, needs bytes up to 16, and reports that row 0 is cut short. slotCount and slots stay as they were.

The walk checks five things. The count must lie in 0 to 120. Each row's length must be at least 3. Each row must fit in the buffer. Its key must be non-negative and, when names is loaded, below names.length. Its socket field must be -1 to 3. I compare the key against names only when names is non-null, because names may not be loaded yet when a save is read.

I also reject buffers shorter than two bytes up front, since the -1 check itself reads data[1]. The -1,-1 early return stays where it is and runs before validation, so that case is unchanged. A buffer whose first byte is -1 but whose second is not was previously taken as a slot count of -1; it is now rejected.

The stored format does not change. Whatever saveState writes still loads the same way.

I considered adding a bounds check inside readShort instead. It is public and shared through bufferPos, though, and a check there would still fire only after rows were replaced. Validating first is what keeps the inventory intact.

The second problem comes from findSlotOf, which answers slotCount for an item that is not held. getCountOfItem passes that straight to getCount, and useFirstAvailable does the same. Normally row slotCount is unused and reports 0, so the result is accidentally right. When all 120 rows are used, though, slots[120] does not exist and the call throws.

Some recipe code probably asks for held counts of materials through getCountOfItem. I make both places treat any slot at or past slotCount as "not held": getCountOfItem returns 0, and useFirstAvailable skips to the next potion id. In the normal case the answers do not change.

reduceCount has a sharper version of the same gap. Suppose consumeItem is called with an item that is not held and an amount of 0, with slotCount at 5. findSlotOf gives 5 and slots[5][1] is 0, so 0 >= 0 passes. The count is already zero, so the row is marked empty, compactSlots sorts only rows 0 to 4, and slotCount drops to 4. Row 4, a real item, falls out of the used range.

A negative amount is also a problem: it adds to the count rather than consuming. The fix is to return false without change when slot is outside 0 to slotCount - 1 or amount is negative. An amount of 0 on a used row still returns true and changes nothing. For an absent item with a positive amount, consumeItem returned false before and returns false now. I will update the doc comment to list the new refusal cases alongside the existing "holds fewer than amount" case.

The third problem is the stale list selection. compactSlots calls refreshVisible, which recomputes visibleCount, but nothing pulls selectedRow back; resetSelection only clears selectedSlot and hoveredSlot. Suppose three items are shown, selectedRow is 2, and one item is used up. visibleCount becomes 2, but visibleIndices[2] still holds its old byte.

In that situation handleConfirm passes its visibleCount > 0 check and sockets whatever row that stale byte names. meetsRequiredLevel reads the same stale entry.

I add a private helper that is true only when selectedRow lies in 0 to visibleCount - 1, and use it in both places. With a stale row, a confirm press no longer sockets anything. The else-if chain then moves on to the cancel check and moveSelection, and pressing down there already clamps selectedRow back to the last item. handleConfirm's doc comment changes to say confirm needs a selection inside the current list.

The socket code gets explicit rejections. socketItem indexes socketSlots directly and writes slots[slot][2] for any slot, so a slot equal to slotCount marks an unused row. socketItemAt reaches exactly that when the item is absent. drawSockets would then draw the icon for key -1.

socketItem now throws an IllegalArgumentException when socketIndex is outside the socketSlots table or slot is not a used row. The messages name the offending value. socketItemAt checks the findSlotOf result itself, so its message names the item key rather than a row number. The path through handleConfirm always passes buttonFocus in 0 to 3 and a visible row, so it never trips these checks. socketItemAt callers probably pass held items; for them nothing changes.

initSockets indexes socketSlots with each row's [2] field. Before, an out-of-range marker surfaced as a bare array exception from inside compactSlots. Now it throws an IllegalStateException naming the row and the value. Since loadState rejects such markers, this mostly documents the invariant. I chose not to clear bad markers silently, because that would hide corrupt state.

Tests should pin down each of these behaviours. A truncated save must throw and leave slotCount and row 0 untouched. A count byte of 121 and a row length of 2 must both be rejected. A save made by saveState must round-trip. getCountOfItem must return 0 for an absent item with all 120 rows used. consumeItem(absentKey, 0) must return false and keep slotCount. handleConfirm must not socket anything when selectedRow equals visibleCount. socketItemAt must throw for an absent key.

@@ -190,7 +190,15 @@
     }
 
     public static final int getCountOfItem(int itemKey) {
-        return getCount(findSlotOf(itemKey));
+        int slot = findSlotOf(itemKey);
+
+        // findSlotOf answers slotCount for an item that is not held; that row is unused and lies
+        // past the table when all 120 rows are taken, so it is never read here.
+        if (slot >= slotCount) {
+            return 0;
+        }
+
+        return getCount(slot);
     }
 
     public static final int getItemKey(int slot) {
@@ -472,11 +480,17 @@
     }
 
     /**
-     * Fails without change when the row holds fewer than amount. On reaching zero the row is
-     * marked empty and compacted before slotCount drops, so the sort still sees the emptied row
-     * and moves it past the used ones.
+     * Fails without change when slot is not a used row, when amount is negative or when the row
+     * holds fewer than amount. On reaching zero the row is marked empty and compacted before
+     * slotCount drops, so the sort still sees the emptied row and moves it past the used ones.
      */
     public static final boolean reduceCount(int slot, int amount) {
+        // An unused row holds a count of zero, so without this check an amount of zero would
+        // empty it and lower slotCount, dropping the last used row from the inventory.
+        if (slot < 0 || slot >= slotCount || amount < 0) {
+            return false;
+        }
+
         if (slots[slot][1] >= amount) {
             slots[slot][1] -= amount;
 
@@ -801,10 +815,73 @@
         return data;
     }
 
+    /**
+     * Walks a save buffer in the layout saveState writes without touching the inventory and
+     * returns a description of the first problem found, or null when every row can be loaded.
+     */
+    private static String checkState(byte[] data) {
+        int count = data[0];
+
+        if (count < 0 || count > 120) {
+            return new StringBuffer().append("slot count ").append(count).append(" is outside 0 to 120")
+                    .toString();
+        }
+
+        int pos = 1;
+
+        for (int i = 0; i < count; i++) {
+            if (pos >= data.length) {
+                return new StringBuffer().append("row ").append(i).append(" is missing").toString();
+            }
+
+            int length = data[pos++];
+
+            if (length < 3) {
+                return new StringBuffer().append("row ").append(i).append(" has length ").append(length)
+                        .append(", fewer than the three fixed fields").toString();
+            }
+
+            if (pos + 2 * length > data.length) {
+                return new StringBuffer().append("row ").append(i).append(" is cut short").toString();
+            }
+
+            int itemKey = (short) ((data[pos] & 0xFF) << 8 | data[pos + 1] & 0xFF);
+            int socket = (short) ((data[pos + 4] & 0xFF) << 8 | data[pos + 5] & 0xFF);
+
+            if (itemKey < 0 || (names != null && itemKey >= names.length)) {
+                return new StringBuffer().append("row ").append(i).append(" holds unknown item key ")
+                        .append(itemKey).toString();
+            }
+
+            if (socket < -1 || socket > 3) {
+                return new StringBuffer().append("row ").append(i).append(" names socket ").append(socket)
+                        .append(", outside -1 to 3").toString();
+            }
+
+            pos += 2 * length;
+        }
+
+        return null;
+    }
+
     public static final void loadState(byte[] data) {
+        if (data.length < 2) {
+            throw new IllegalArgumentException(new StringBuffer().append("inventory save data has only ")
+                    .append(data.length).append(" bytes").toString());
+        }
+
         // A buffer starting with two -1 bytes leaves the inventory as it is.
         if (data[0] == -1 && data[1] == -1) {
             return;
+        }
+
+        // Everything is checked before the first row is replaced, so a damaged buffer throws and
+        // the inventory stays as it was.
+        String problem = checkState(data);
+
+        if (problem != null) {
+            throw new IllegalArgumentException(new StringBuffer().append("inventory save data rejected: ")
+                    .append(problem).toString());
         }
 
         bufferPos = 0;
@@ -860,12 +937,12 @@
     }
 
     /**
-     * Confirm places the selected visible item into the focused socket and returns true; cancel
-     * only clears actionState. Otherwise the list scrolls with a single menu focus and a three-row
-     * page.
+     * Confirm places the selected visible item into the focused socket and returns true, but only
+     * while the selection lies inside the current visible list; cancel only clears actionState.
+     * Otherwise the list scrolls with a single menu focus and a three-row page.
      */
     public static final boolean handleConfirm() {
-        if (GameCanvas.isPressed(393248) && visibleCount > 0) {
+        if (GameCanvas.isPressed(393248) && hasVisibleSelection()) {
             socketItem(visibleIndices[selectedRow], buttonFocus);
             actionState = 0;
             return true;
@@ -878,7 +955,16 @@
     }
 
     public static final boolean meetsRequiredLevel(int heroLevel) {
-        return visibleCount > 0 && heroLevel >= getRequiredLevel(visibleIndices[selectedRow]);
+        return hasVisibleSelection() && heroLevel >= getRequiredLevel(visibleIndices[selectedRow]);
+    }
+
+    /**
+     * Refiltering can shrink visibleCount without moving selectedRow, and entries past
+     * visibleCount keep stale row numbers, so the selection is used only while it is inside the
+     * list.
+     */
+    private static boolean hasVisibleSelection() {
+        return selectedRow >= 0 && selectedRow < visibleCount;
     }
 
     public static final int getRequiredLevel(int slot) {
@@ -898,16 +984,35 @@
             // A row's [2] field names its socket, so the map always reflects the rows' own
             // markers.
             if (slots[i].length > 2 && slots[i][2] != -1) {
-                socketSlots[slots[i][2]] = i;
+                int socket = slots[i][2];
+
+                if (socket < 0 || socket >= socketSlots.length) {
+                    throw new IllegalStateException(new StringBuffer().append("inventory row ").append(i)
+                            .append(" names socket ").append(socket).append(", outside 0 to ")
+                            .append(socketSlots.length - 1).toString());
+                }
+
+                socketSlots[socket] = i;
             }
         }
     }
 
     /**
      * Clears the marker of any item already in that socket before placing the new one, so two rows
-     * never claim the same socket through it.
+     * never claim the same socket through it. A socket outside the table or a row that is not in
+     * use is rejected before anything changes.
      */
     public static final void socketItem(int slot, int socketIndex) {
+        if (socketIndex < 0 || socketIndex >= socketSlots.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("socket ").append(socketIndex)
+                    .append(" is outside 0 to ").append(socketSlots.length - 1).toString());
+        }
+
+        if (slot < 0 || slot >= slotCount) {
+            throw new IllegalArgumentException(new StringBuffer().append("inventory row ").append(slot)
+                    .append(" is not in use, only ").append(slotCount).append(" rows are").toString());
+        }
+
         if (socketSlots[socketIndex] != -1) {
             slots[socketSlots[socketIndex]][2] = -1;
         }
@@ -918,6 +1023,12 @@
 
     public static final void socketItemAt(int itemKey, int socketIndex) {
         int slot = findSlotOf(itemKey);
+
+        if (slot >= slotCount) {
+            throw new IllegalArgumentException(new StringBuffer().append("item key ").append(itemKey)
+                    .append(" is not in the inventory").toString());
+        }
+
         socketItem(slot, socketIndex);
     }
 
@@ -978,7 +1089,8 @@
         for (int i = 0; i < itemIds.length; i++) {
             int slot = findSlotOf(itemIds[i]);
 
-            if (getCount(slot) > 0) {
+            // An absent potion maps to slotCount, which is past the table once all rows are used.
+            if (slot < slotCount && getCount(slot) > 0) {
                 useBuffItem(unit, itemIds[i]);
                 reduceCount(slot, 1);
                 return itemIds[i];
